The daily reminders for unread current affairs and recommended products are set again whenever the home screen asks for them, and each time they move to a new random time tomorrow. Someone who opens the app every day before the reminder is due therefore never gets one. Setting a reminder again should leave the pending one where it is, and each device should keep its own time of day from then on. The first reminder should still come the day after first use. A new time should be drawn only if the kept one no longer suits the device's clock or time zone.

The trouble is in how setDailyAlarm works out its trigger. It takes the current time, adds one to DAY_OF_YEAR without any condition, and draws a fresh hour, minute and second. The comment there says it outright: always tomorrow, even when today's window has not yet passed. That suits the very first call. It is wrong for every later one, because registering with the same request code replaces the alarm that is already waiting.

HomeActivity sets both reminders and NewHomeActivity sets the unread one, so I take it that this runs on most launches. Suppose the app is opened on Monday at 10:15 with start hour 16 and random picks 2 and 37: the alarm is set for Tuesday 18:37. On Tuesday at 10:15 the app is opened again, the picks are 0 and 5, and the alarm now stands at Wednesday 16:05. Tuesday's reminder is gone. Anyone who keeps that habit pushes the reminder ahead of them indefinitely, while somebody who stays away gets it every day.

What is missing is memory of what was already scheduled. I want to store the trigger for each alarm and have a repeated call derive its answer from that. In the example, Monday still gives Tuesday 18:37. Tuesday's 10:15 call finds that moment still ahead and registers it again unchanged, so it rings that evening. A call on Tuesday at 20:00 finds it past, moves it on by one calendar day and registers Wednesday 18:37.

One alternative is to skip registration when a matching PendingIntent already exists. I don't like that, because the existence of a PendingIntent is only indirect evidence that an alarm is waiting, and it depends on the flags that CommonUtils.getPendingIntentFlag returns, which I would have to check. Registering every time with a stable trigger is safer: if the system has dropped the alarm, for instance after a reboot, the next launch puts it back at the same time. Another alternative is to allow today whenever the freshly drawn time is still ahead, but the time would then jump on every launch and could ring twice in one day.

I store the full trigger in milliseconds and not just an hour and a minute. With only a time of day, a second launch on Monday at 11:00 would see 18:37 still ahead and schedule it for Monday itself, which breaks the promise that the first reminder comes the day after. The full moment keeps that promise with no extra flag. For a trigger that has passed, I step forward with Calendar.add on DAY_OF_YEAR and not by a fixed number of milliseconds, so the local time of day survives a daylight saving change. A long absence only means a few more turns of a cheap loop.

A remembered moment can also become unsuitable. If the device moves six hours west, 18:37 reads as 12:37, which lies outside the window from 16, so nextTrigger checks the local hour against the window and draws again. If the clock was far ahead when the trigger was stored and is then corrected, the reminder would otherwise sit months away. A trigger drawn for tomorrow is always less than two whole days off, so anything beyond two days is discarded as well. The absent value needs its own test, since zero milliseconds falls at 16:00 local time in a zone eight hours behind UTC and would pass the hour check.

The values go into a preferences file of their own, with a key built from the request code, so 18 and 19 cannot overwrite each other and RECOMMENDED_PRODUCT_NOTIFICATION keeps its present use. That makes the request codes part of stored data, which deserves a comment. I write the trigger after setRepeating returns, so a registration that throws leaves nothing new recorded. An asynchronous apply is enough, because losing that write costs at most one fresh draw. The width of the window is now needed in two places, so it becomes a constant.

One small gap remains. The platform may deliver a repeating alarm somewhat late, and a launch between the trigger and its delivery moves the alarm to the next day. That costs a single reminder at most, so I accept it instead of adding a grace period.

A test should set an alarm twice with no stored trigger and check that both registrations carry the same time, inside tomorrow's window. It should then store a trigger from yesterday and expect the next occurrence of that time of day, which may be today. Stored values outside the window, or more than two days ahead, should lead to a draw for tomorrow. Finally, the two request codes should keep separate values.

@@ -1,7 +1,8 @@
 /*
  * Schedules two repeating daily wake-up alarms, each starting a service at a time picked at random
- * within four hours of a fixed start hour on the next day. Both public methods go through
- * setDailyAlarm, which computes the first trigger and registers the alarm; any exception is caught
+ * within four hours of a fixed start hour, first on the next day. The picked time is remembered, so
+ * setting an alarm again does not postpone it. Both public methods go through setDailyAlarm, which
+ * works out the next trigger, registers the alarm and stores the trigger; any exception is caught
  * and passed to DebugHandler.LogException. The recommended-product path also writes a flag to its
  * own preferences file, and the unread current affairs path also calls
  * SyncAlarmCommon.setUnreadCAAlarm.
@@ -26,8 +27,9 @@
 
 /**
  * Daily reminder alarms set from the home screen: unread current affairs and recommended
- * products. Each fires once a day from tomorrow, at a random time in its own afternoon window,
- * so devices do not all ask the server at once.
+ * products. Each fires once a day, starting the day after it is first set, at a time in its own
+ * afternoon window. The time is drawn at random and then kept, so devices do not all ask the
+ * server at once and opening the app does not push a waiting reminder away.
  */
 public class AlarmCommon {
 
@@ -38,6 +40,15 @@
     private static final int UNREAD_CA_REQUEST_CODE = 18;
     private static final int RECOMMENDED_PRODUCT_REQUEST_CODE = 19;
     private static final String RECOMMENDED_PRODUCT_NOTIFICATION = "recommendedProductNotification";
+
+    /**
+     * Preferences file with the next trigger of each alarm in milliseconds. The keys end in the
+     * request code, so changing a request code forgets the time kept for that alarm.
+     */
+    private static final String DAILY_ALARM_TRIGGERS = "dailyAlarmTriggers";
+    private static final String TRIGGER_KEY_PREFIX = "trigger_";
+    private static final long NO_TRIGGER = 0;
+    private static final int WINDOW_HOURS = 4;
 
     public static void setAlarmForUnreadCA() {
         try {
@@ -63,23 +74,51 @@
         }
     }
 
-    /** repeats daily from tomorrow, at a random minute of the 4 hours from firstHour */
-    private static void setDailyAlarm(Context context, Intent serviceIntent, int requestCode, int firstHour) {
+    /** the remembered trigger, moved on by whole days if it has passed, or a new one if unusable */
+    private static long nextTrigger(long remembered, int firstHour) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(remembered);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // A time zone change can carry the hour out of the window, and a clock set back can leave
+        // the trigger far ahead; a freshly picked one is always less than two days away.
+        if (remembered == NO_TRIGGER || hour < firstHour || hour >= firstHour + WINDOW_HOURS
+                || remembered - now > 2 * AlarmManager.INTERVAL_DAY) {
+            return pickFirstTrigger(firstHour);
+        }
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** a random time tomorrow, within WINDOW_HOURS from firstHour */
+    private static long pickFirstTrigger(int firstHour) {
         Random random = new Random();
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Always tomorrow, even when today's window has not yet passed; e.g. called at 10:15 with
         // random picks 2 and 37, the alarm with start hour 16 first rings tomorrow at 18:37.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, firstHour + random.nextInt(4));
+        calendar.set(Calendar.HOUR_OF_DAY, firstHour + random.nextInt(WINDOW_HOURS));
         calendar.set(Calendar.MINUTE, random.nextInt(60));
         calendar.set(Calendar.SECOND, random.nextInt(60));
+        return calendar.getTimeInMillis();
+    }
+
+    /** repeats daily from the next trigger, which is stored so that setting again keeps it */
+    private static void setDailyAlarm(Context context, Intent serviceIntent, int requestCode, int firstHour) {
+        SharedPreferences preferences = context.getSharedPreferences(DAILY_ALARM_TRIGGERS, Context.MODE_PRIVATE);
+        String triggerKey = TRIGGER_KEY_PREFIX + requestCode;
+        long trigger = nextTrigger(preferences.getLong(triggerKey, NO_TRIGGER), firstHour);
 
         PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, serviceIntent,
                 CommonUtils.getPendingIntentFlag());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at that wall-clock time, and the alarm then repeats every
         // day.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Stored only once the alarm is registered.
+        preferences.edit().putLong(triggerKey, trigger).apply();
     }
 }
